The tab and interstitial tests only check first occurrences. The share and more-apps tests look at the first activity a button tap starts. They never check that the tap starts just that one activity, or that tapping the same button again works the same way. The play-tap test stops right after the first interstitial, so nothing shows that the count starts over and the next interstitial arrives on schedule. These tests should cover repeated taps and a second full cycle, so that the counting cannot break after its first round without a test failing.

Today `tocarBoton` navigates to a destination, taps `R.id.boton` and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. The share and more-apps tests then inspect that intent. This checks the first started activity and nothing after it. If a tap fired the chooser twice, or fired the chooser and then a stray view intent, the tests would still pass. They would also pass if the button worked only on the first tap, for example because a listener was attached once and removed, or because some one-shot flag was set. A user who shares the app, backs out of the chooser and taps again would hit that second case, and no test covers it.

The play-tap test has a similar blind spot. It shows that launch leaves `MainActivity2.clicks` at 1, that the first tap raises it to 2 with a single ad request for the banner, and that the next tap resets it to 0 with two requests, the banner and the interstitial. It ends there. A reset that went to the wrong value, or an interstitial that loaded only once, would not be caught.

For the buttons, I move the lookup of the started activity into a small helper. The helper asserts that there is a started activity and that no second one is queued behind it, and then returns the first. `tocarBoton` uses it, so the two existing tab tests get stricter without any change to their own assertions. Nothing is loosened. A test that used to get null from `getNextStartedActivity` would now fail on `assertNotNull` rather than with a NullPointerException on `getAction()`, which gives a clearer message. Both need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones.

I also considered writing a separate "tap and expect one" helper and leaving `tocarBoton` as it is. That would leave the existing tests as weak as before and split one idea across two helpers. Tightening the one helper every button test already goes through is simpler.

Two new tests tap the button a second time without navigating again. Navigating again could change `MainActivity2.clicks` and cross the interstitial threshold in the middle of the test, which would mix two concerns. So each test first calls `tocarBoton` to reach the tab and consume the first activity. It then taps `R.id.boton` again through `PlayerTest.tocar` and reads the next activity through the helper. The share test checks that the second activity is again a chooser wrapping an `ACTION_SEND`. The more-apps test checks `ACTION_VIEW` and the `R.string.more_apps_url` data again. I do not repeat the store-link check, because the first test already covers the content. The point here is that the tap repeats.

For the interstitial cycle, I continue the existing test past the reset. After the second tap, clicks is 0 and the log has just been cleared by `pedidosDeAnuncios`. Following the pattern the test already shows, a tap from 0 should give clicks 1 with one request (the banner), and another should give 2 with one request. The tap after that is the third count, so clicks goes back to 0 and two requests are logged, the banner and the interstitial. Put concretely, the current lines stop at (0, 2). The extended test goes on to (1, 1), (2, 1) and (0, 2). A second cycle only three taps long confirms that the reset really lands on 0 and not on some other value. If the counter restarted at 1, the second of those taps would already trigger the interstitial, and the (1, 1) assertion would fail first.

I reuse `HomeTest.tocarPlay(main, 0)` on the same row because the existing test already taps row 0 twice and gets a banner request each time. Each tap probably opens the player again rather than toggling anything off. The destination-change test stays as it is. Its reset to two makes the second cycle's length less obvious from these lines, and I would rather not pin down a number I cannot read directly.

Together, these tests cover three things. Every button tap starts exactly one activity. A second tap on the share and more-apps tabs behaves like the first. The play-tap counter completes a second full cycle with the same request counts as the first.

@@ -1,6 +1,8 @@
 package com.zalvavik.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,15 @@
     Intent tocarBoton(int destino) {
         PlayerTest.navegar(main, destino);
         PlayerTest.tocar(main, R.id.boton);
-        return shadowOf(main).getNextStartedActivity();
+        return unaActividad();
+    }
+
+    // A tap must start exactly one activity, never a second one behind it.
+    Intent unaActividad() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -68,6 +78,25 @@
     @Test
     public void moreAppsTabOpensTheMakersStorePage() {
         Intent intent = tocarBoton(R.id.navigation_more);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(main.getString(R.string.more_apps_url), intent.getDataString());
+    }
+
+    @Test
+    public void shareTabOffersTheLinkAgainOnEveryTap() {
+        tocarBoton(R.id.navigation_shared);
+        PlayerTest.tocar(main, R.id.boton);
+        Intent chooser = unaActividad();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void moreAppsTabOpensTheStorePageAgainOnEveryTap() {
+        tocarBoton(R.id.navigation_more);
+        PlayerTest.tocar(main, R.id.boton);
+        Intent intent = unaActividad();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.getString(R.string.more_apps_url), intent.getDataString());
     }
@@ -98,6 +127,19 @@
         // The third count resets clicks to 0 and loads the interstitial.
         assertEquals(0, MainActivity2.clicks);
         assertEquals(2, pedidosDeAnuncios());   //the banner and the interstitial
+
+        // The count goes on from 0: the next two taps show only the banner,
+        HomeTest.tocarPlay(main, 0);
+        assertEquals(1, MainActivity2.clicks);
+        assertEquals(1, pedidosDeAnuncios());
+        HomeTest.tocarPlay(main, 0);
+        assertEquals(2, MainActivity2.clicks);
+        assertEquals(1, pedidosDeAnuncios());
+
+        //and the third loads the interstitial again
+        HomeTest.tocarPlay(main, 0);
+        assertEquals(0, MainActivity2.clicks);
+        assertEquals(2, pedidosDeAnuncios());
     }
 
     @Test
